Each cart line keeps its price, discount price, amount and check flag as raw strings, and the model offers no way to work out what a line costs or what the checked lines add up to. Every screen that shows a price has to repeat that logic. It must choose between the promotion's discount price and shop_price, parse numbers that may be blank, and read the check flag. Getting any step wrong breaks the display or crashes it.

The cart line should be able to report its effective unit price and its line total. The cart should be able to report the total of its checked lines as a two-decimal string. Blank or malformed numbers should count as zero instead of throwing.

CartGood keeps every value from the cart payload as a String. The class comment says so directly: prices, counts and flags stay exactly as received, and callers must parse numbers and compare flags themselves. The model gives a cart line no way to report its own price. shopPrice and the nested Promotion's discountPrice are two separate values, and nothing decides which of them applies. amount is never turned into a number. The only static helpers build request JSON for the offline price and merge calls, and neither one computes anything.

Callers show the cost of this. The order preparation screen picks a price by hand. It sets the price text from getShopPrice in one place and from getPromotion().getDiscountPrice() in another. The promotion field's comment says getPromotion returns null whenever the payload has no promotion object, so that second path is one missing object away from a NullPointerException. The cart adapter compares getIsCheck() against "1". The pack screen calls Integer.valueOf on a String field. Each of these rules lives in the caller, and none of them guards against blank values.

What is missing is the rule that belongs to the cart line itself: which unit price applies, what the line costs, and what the checked lines cost together. I want to add three instance methods and one static method so callers can ask for these directly.

The first is hasPromotion. It is true only when promotion is non-null and its discount price is non-empty. I check the discount price as well as the object because an empty discount_price inside a present promotion object carries no price, and falling back to shop_price is the sensible reading. TextUtils.isEmpty is already how this file treats blank strings, since pack_num and pay_note use it. Reusing it keeps null and "" behaving the same way here.

getEffectivePrice returns the discount price when hasPromotion is true and shopPrice otherwise. It returns the String as received, so it has the same shape as the getters callers already put into text views. A screen can swap its two-branch price choice for one call. It returns null only when shop_price is missing and there is no usable promotion, and its comment says so.

getLineTotal multiplies amount by getEffectivePrice and rounds half-up to two decimals. I use BigDecimal rather than double because these are money values that arrive as decimal strings. Parsing "59.9" into a double and multiplying invites representation noise, while BigDecimal keeps the decimal digits exact. Rounding to scale 2 gives every line total the same scale, so sums of them also stay at two places. This needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so I add those two imports.

All parsing goes through a private static toDecimal. Blank input becomes BigDecimal.ZERO. Otherwise it tries new BigDecimal on the trimmed value and returns zero on NumberFormatException. I considered letting the exception propagate, since that is stricter. But these values come straight from a server payload that the class comment says is kept exactly as received, and a summary number on a screen should not crash the screen because one field is blank. The helpers already default a blank pack_num to "0", so treating a blank amount or price as zero follows the same habit. The cost is that bad data shows up as a low total instead of an error, and the method comment states that.

The static getCheckedGoodsTotal takes the same List<CartGood> as the two offline helpers. It starts from zero at scale 2, adds getLineTotal for every good whose getIsCheck() equals "1", and returns toPlainString. I write the comparison as "1".equals(...) so a null check flag counts as unchecked instead of throwing. The adapter's item.getIsCheck().equals("1") would throw on null, and a totals helper should not copy that. toPlainString avoids scientific notation, which BigDecimal.toString can produce for some scales and exponents, so the result can go straight into a price label after the currency sign. An empty list gives "0.00", and so does a list where nothing is checked. A null list throws NullPointerException in the for-each, like the existing helpers, and the comment says this.

Here is a worked example. Line A has amount "2", shop_price "59.9", no promotion and is_check "1". Line B has amount "3", shop_price "60", a promotion with discount_price "49.5" and is_check "1". Line C is a third line with is_check "0". Today a caller gets the raw strings "2", "59.9", "3", "60" and "49.5" and must combine them itself. With the new methods, line A's effective price is "59.9" and its line total is 119.80. Line B's effective price is "49.5" and its line total is 148.50. getCheckedGoodsTotal over the three lines returns "268.30", because line C is skipped. If line A's amount came through as "", its line total would be 0.00 and the cart total would be "148.50" instead of an exception. A line with a promotion object whose discount_price is empty falls back to shop_price.

Some things stay out on purpose. Pack fees are not added, because pack_fee and pack_fee_one have their own fields and their own request path, and mixing them in would muddle what "goods total" means. The new comment says pack fees are excluded. Gift and deleted flags are not consulted either. A gift or deleted line that is checked counts at whatever price the payload gives it. I would rather leave that rule to the server's numbers than guess at it here. Stock is not compared with amount, so the existing note on goodsStock stays true.

The change touches existing behaviour in only a few places. The offline helpers and the parameter classes are left alone, so the JSON sent for cart_array and for the merge call is the same as today. I add no setters, so parsing the payload into CartGood should not be affected. JsonUtil probably maps by fields, given the @JsonField annotations on them, but if anything serializes a CartGood through getters, getEffectivePrice and getLineTotal would need checking there. Promotion stays a non-static inner class, and hasPromotion only reads it.

Some comments need mending. The class comment says callers must parse numbers themselves, which stops being fully true, so I narrow it to say the price helpers do that parsing for prices and amounts. The header comment gets a sentence about the new total helper. The promotion field's comment gets a pointer to hasPromotion and getEffectivePrice as the null-safe way to read the price.

Tests should cover these cases. getEffectivePrice should follow the discount price only when promotion is non-null and its discount price is non-empty. getLineTotal should be exact to two places for decimal inputs such as 2 × "59.9" giving 119.80, and should return 0.00 for a blank or non-numeric amount or price. getCheckedGoodsTotal should skip lines whose check flag is "0" or null, return "0.00" for an empty list, and never produce exponent notation. A further test should confirm that both offline strings are unchanged for the same input lists.

@@ -5,7 +5,9 @@
  * whole list with JsonUtil. CartPriceParam carries five fields and is used by
  * getCartPriceOfflineString. CartMergeParam carries the same five plus a pay note and is used by
  * getMergeCartOfflineString. Promotion is a nested value read from the cart payload. No state is
- * shared between calls; each helper builds fresh objects.
+ * shared between calls; each helper builds fresh objects. A further static helper,
+ * getCheckedGoodsTotal, sums the price of the checked lines in such a list using each line's
+ * getLineTotal, which picks the promotion's discount price over shop_price when one is present.
  */
 package com.velbelio.model;
 
@@ -15,12 +17,16 @@
 import com.lib.json.annotation.JsonField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every value, including prices, counts and flags, is kept as a String exactly as received, so
- * callers must parse numbers and compare flag values themselves. The class is Serializable, so the
+ * Every value, including prices, counts and flags, is kept as a String exactly as received. Apart
+ * from the price helpers (getEffectivePrice, getLineTotal, getCheckedGoodsTotal), which parse amount
+ * and prices themselves, callers must parse numbers and compare flag values themselves. The class
+ * is Serializable, so the
  * nested Promotion it holds must be Serializable too, and it is.
  */
 public class CartGood implements Serializable {
@@ -87,6 +93,7 @@
 
     /**
      * Null whenever the payload has no promotion object; getPromotion then returns null.
+     * hasPromotion and getEffectivePrice read it without risking a NullPointerException.
      */
     private Promotion promotion;
 
@@ -262,6 +269,33 @@
 
     public void setIsFurniture(String isFurniture) {
         this.isFurniture = isFurniture;
+    }
+
+    /**
+     * True when the payload carried a promotion object whose discount price is neither null nor
+     * empty. A promotion with a blank discount price does not count.
+     */
+    public boolean hasPromotion() {
+        return promotion != null && !TextUtils.isEmpty(promotion.getDiscountPrice());
+    }
+
+    /**
+     * The unit price this line is charged at: the promotion's discount price when hasPromotion is
+     * true, otherwise shop_price. The value is returned as received, so it is null only when
+     * shop_price is missing and there is no usable promotion.
+     */
+    public String getEffectivePrice() {
+        return hasPromotion() ? promotion.getDiscountPrice() : shopPrice;
+    }
+
+    /**
+     * amount times getEffectivePrice, rounded half-up to two decimals. A blank or unparseable
+     * amount or price counts as zero, so odd payload values never throw here. Pack fees are not
+     * included.
+     */
+    public BigDecimal getLineTotal() {
+        return toDecimal(amount).multiply(toDecimal(getEffectivePrice()))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -308,6 +342,33 @@
     }
 
     /**
+     * Sums getLineTotal over the goods whose is_check is "1" and returns the sum as a plain string
+     * with two decimals, for example "0.00" for an empty list or when nothing is checked. A null
+     * check flag counts as unchecked. A null list throws NullPointerException in the for-each, as
+     * in the helpers above.
+     */
+    public static String getCheckedGoodsTotal(List<CartGood> goods) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (CartGood good : goods) {
+            if ("1".equals(good.getIsCheck())) {
+                total = total.add(good.getLineTotal());
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Being a non-static inner class, each Promotion holds a hidden reference to a CartGood, so it
      * can only be created through an enclosing instance, and serializing it also serializes that
      * CartGood.
